The receiving tests check a complete transfer in only one connection role. When this phone joins the other phone's group after a scanned QR code, the test stops as soon as the transfer screen shows zero files. No header or file ever crosses that connection, so a receive that breaks only for a joining phone would go unnoticed. Please have the QR scenario carry on to a finished transfer and check the announced count and size, the success screen, the saved bytes and the Received history. Everything the receiving tests check today must still be checked.

The QR test ends at the point where a receive would really begin. It opens a ServerSocket on P2PConnectionManager.PORT, reports a formed group with groupOwner = false, accepts the connection, waits for "Total files: 0" and lets the socket close. Its own comment says that no header is ever written. What it proves is that this phone connects and reaches the transfer screen, and nothing about whether data can follow.

That matters because the two roles get their socket in different ways. With groupOwner = false this phone dials out and the test accepts. In the other receiving test the phone probably owns the group and accepts instead. The reading code after that point is probably shared, but a test should not have to assume it. A stream opened on the wrong socket, or a transfer screen that never leaves its initial state for a joining phone, would pass the QR test as it stands.

The other receiving test already spells out what a whole receive looks like. It announces two files and 3,000 bytes, waits for "Total files: 2" and "Size: 3 KB", writes each file as a name, a length and its bytes, and waits for "Files transferred successfully". Then it compares the saved files with the sent bytes and looks them up under Received. The QR scenario needs the same ending, so the expectations exist already and only have to be reachable from both places.

I could copy that block into the QR test, but then the file framing and the download folder would each be written out twice among the receiving tests, and a later change to either could easily reach only one copy. I prefer two small helpers beside header. One is writeFiles, an extension on DataOutputStream just as header is, which writes both files and flushes. The other is assertFilesSavedAndListed, which starts from the success screen and covers the folder comparison and the walk through History. Both bodies are the present statements moved across, so the existing receiving test keeps every check in the same order.

I leave the header call and the waits for count and size in the tests themselves. They are short, and they are where the scenarios differ: the QR test first looks at the screen before any header has arrived, and the other one announces at once. Folding them into a single helper would hide that difference or require a parameter for it.

The wait for "Total files: 0" has to stay, and it has to come before the header is written. While the test has sent nothing, the receiver has no count to show, so the zero state is stable and the check cannot race. If the header went out first, the zero might be gone before the wait looks for it. Keeping this order also makes the scenario stronger, because it now requires the screen to move from 0 to 2 on the same connection.

In concrete terms, today the QR scenario sends no bytes at all: the screen reads "Total files: 0", the socket closes and the test passes. With the new ending, the header carries the count 2 and the size 3,000, and the screen has to read "Total files: 2" and "Size: 3 KB". After that photo1.jpg and photo2.jpg go over the wire, and the success text has to appear. If a joining receiver ignored its input stream, the present test would still be green, while the new one would time out waiting for "Total files: 2".

Closing the socket too early is the edge case to respect. The accepted socket must stay open until the success screen shows, so that the receiver has read every byte before the end of the stream. For that reason the wait for "Files transferred successfully" sits inside the use block, as it does in the other test. The checks on saved files and history come after both sockets have closed, because they depend only on what this phone has stored and on its screens.

The saved-file comparison relies on the QR scenario starting without leftovers from the other receiving test, since both use the same names. The test environment probably gives each test fresh storage and a fresh history, but that is still to be confirmed by running the class in both orders. If it does not hold, the comparison could be satisfied by an old file, and the names would have to differ between the scenarios.

The QR test's name also needs to say what it now covers, so it gains AndReceivesItsFiles at the end. Anyone who selects that test by its method name will notice this; nothing else about how the class is run changes. The comment claiming that no header is ever written becomes false and is replaced by one about the moment before the header. No new import is needed, since DataOutputStream, File and Environment are used in the present lines already.

@@ -143,6 +143,37 @@
         flush()
     }
 
+    /**
+     * Both files as they follow the header: each as a UTF name, a Long length and then exactly
+     * that many bytes.
+     */
+    private fun DataOutputStream.writeFiles() {
+        files.forEach { (name, bytes) ->
+            writeUTF(name)
+            writeLong(bytes.size.toLong())
+            write(bytes)
+        }
+        flush()
+    }
+
+    /**
+     * Starts on the success screen of a receive and ends in the history: both files are saved, and
+     * both are listed as received.
+     */
+    private fun assertFilesSavedAndListed() {
+        // Received files land in the public Downloads folder under QuabeBexSDK, byte for byte as
+        // sent.
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "QuabeBexSDK")
+        files.forEach { (name, bytes) -> assertArrayEquals(bytes, folder.resolve(name).readBytes()) }
+
+        rule.onNodeWithText("Go to File Manager").performClick()
+        await("History")
+        // Go to File Manager opens History, and its Received tab lists both files by name.
+        rule.onNodeWithText("Received").performClick()
+        await("photo1")
+        rule.onNodeWithText("photo2").assertExists()
+    }
+
     @Test
     fun tenSelectedFilesGoToAnAnnouncedPeerAndTheirPathsToTheSentHistoryEvenWhenLeftAtOnce() {
         // Registers the test's RowsProvider under the media authority, so the app's MediaStore
@@ -228,27 +259,12 @@
             output.header(2, 3_000)
             await("Total files: 2")
             rule.onNodeWithText("Size: 3 KB").assertExists()
-            files.forEach { (name, bytes) ->
-                output.writeUTF(name)
-                output.writeLong(bytes.size.toLong())
-                output.write(bytes)
-            }
-            output.flush()
+            output.writeFiles()
             // The socket closes only after the success screen shows, so the receiver has read
             // every byte first.
             await("Files transferred successfully")
         }
-        // Received files land in the public Downloads folder under QuabeBexSDK, byte for byte as
-        // sent.
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "QuabeBexSDK")
-        files.forEach { (name, bytes) -> assertArrayEquals(bytes, folder.resolve(name).readBytes()) }
-
-        rule.onNodeWithText("Go to File Manager").performClick()
-        await("History")
-        // Go to File Manager opens History, and its Received tab lists both files by name.
-        rule.onNodeWithText("Received").performClick()
-        await("photo1")
-        rule.onNodeWithText("photo2").assertExists()
+        assertFilesSavedAndListed()
     }
 
     @Test
@@ -278,7 +294,7 @@
     }
 
     @Test
-    fun aScannedQrCodeOfADiscoveredPeersNameConnectsToThatPeer() {
+    fun aScannedQrCodeOfADiscoveredPeersNameConnectsToThatPeerAndReceivesItsFiles() {
         open("Receive")
         await("Searching for devices...")
         ShadowP2p.announcePeers(app, "Phone A", "Phone B")
@@ -300,10 +316,20 @@
 
         ServerSocket(P2PConnectionManager.PORT).use { groupOwner ->
             ShadowP2p.groupFormed(app, groupOwner = false)
-            // No header is ever written, so the transfer screen is reached with a count of 0 and
-            // the socket then closes.
-            groupOwner.accept().use { await("Total files: 0") }
-        }
+            groupOwner.accept().use { socket ->
+                // Nothing is written yet, so the transfer screen is reached with a count of 0.
+                await("Total files: 0")
+                val output = DataOutputStream(socket.getOutputStream())
+                // The header alone moves the same screen on to two files of 3,000 bytes.
+                output.header(2, 3_000)
+                await("Total files: 2")
+                rule.onNodeWithText("Size: 3 KB").assertExists()
+                output.writeFiles()
+                // The socket stays open until the receiver has read every byte.
+                await("Files transferred successfully")
+            }
+        }
+        assertFilesSavedAndListed()
     }
 
     /** A camera frame whose luminance plane is a QR code of text, as the analyser receives it. */
